Taps on list rows are never reported. Whenever a touch lands inside a ListView, GridView or any other AbsListView, the click search gives up and returns no target, so everything the user picks from a list goes untracked. In many screens that is the main interaction. We want an opt-in way for an activity to have list rows tracked like other views. The label should also carry the row's position, because every row built from the same layout has the same text-and-id label otherwise. Activities that do not opt in must keep reporting exactly what they report today.

Today, searchTarget walks the view tree from the decor view, depth first, with the topmost child tried first. When it reaches a ViewGroup that is an AbsListView, it returns null straight away. The comment there says so: a touch inside a list view yields no target. The list itself is not reported either, because the loop above it moves on to the next sibling and only stops on a non-null result. A tap on a song row, a settings entry or a grid cell therefore never reaches AutoEventUtils.trackClick.

The early return is not just an oversight. Two real problems make list rows harder than ordinary children. First, rows are recycled. handleTouch decides that a press became a click by comparing view identity between ACTION_DOWN and ACTION_UP. Inside a scrolling list, the same row view can be showing a different item by the time the finger lifts. Second, the label built in handleTouch is the TextView text plus the view id. Every row inflated from one layout shares its ids, and often its text too. A tap on row 3 and a tap on row 12 would both become something like "Song_2131230900", which is useless for telling them apart. So the feature needs two things: a row position that travels with the target, and a way to turn the row search on.

I make it opt-in with a protected method on the activity, isListItemTrackingEnabled, which returns false by default. With the default, the AbsListView branch still returns null, so existing subclasses such as the app's BaseActivity keep producing exactly the events they produce now. No label changes and no new events appear in existing data until someone asks for them. A subclass that wants rows tracked overrides the method and returns true. A boolean field set in onAttachedToWindow would also work. However, that method already hard-codes the tag strings and is the place where state is initialised, and subclasses override it with their own setup, so ordering would get fiddly. An overridable method reads at touch time and cannot be missed.

I also considered simply descending into the list's children through the generic ViewGroup loop when the option is on. That finds the right view, but it loses the position, and it leaves the recycling problem in place. So the row search gets its own small helper, searchListRows. Its loop has the same shape as the container loop: children from last to first, parentTarget.view set to each row, and searchTarget recursing with the row index as siblingIndex so the path keeps its ClassName[index] form. Before each row is searched, it also sets the new listPosition field on the shared ClickTarget to getFirstVisiblePosition() plus the child index. That sum is the position in the list's own numbering. For a ListView with header views, this numbering counts the headers, which I accept, because it is what the list itself reports to its item click listeners.

Because ClickTarget is shared and mutated in place for the whole search, the position has to be undone when a list yields nothing. Otherwise, a later sibling outside any list could inherit a stale row number. searchListRows saves the incoming listPosition and restores it before returning null. Nested lists then behave sensibly. An inner list that finds a target overwrites the outer row's position with the innermost one, which is the row the user actually tapped. An inner list that finds nothing puts the outer row's position back, so the search continues with correct state.

The new field in ClickTarget starts at AbsListView.INVALID_POSITION, which is -1 and is inherited from AdapterView, so no new import is needed. Every target found outside a list keeps that value. In handleTouch, the click test now requires that pressedTarget.listPosition equals releasedTarget.listPosition as well as the view being the same. For ordinary views both sides are INVALID_POSITION, so the test is exactly as strict as before. For rows, a recycled view that now shows another position no longer counts as a click. This matches the existing rule that a press sliding onto another view is not counted.

For the label, handleTouch appends "_pos" and the position whenever listPosition is not INVALID_POSITION. This happens after the existing choice between customName and text plus id, so it applies to both. A row tagged auto_song becomes "song_pos4", and an untagged row's TextView becomes "Song_2131230900_pos4". Outside lists the name is built exactly as now, because the append is skipped. I append rather than replace so the existing label stays a readable prefix. That way, any dashboard grouping by that prefix still groups sensibly.

A worked example helps. Suppose list tracking is enabled and a ListView's first visible position is 5. The user taps the third visible child, index 2, and the deepest hit under the finger is a TextView reading "Song" with id 2131230900. The row search sets listPosition to 7 and recurses into the row. The TextView is a non-container, so it becomes the target. On ACTION_UP the same search finds the same view with position 7, and the label is "Song_2131230900_pos7". Under the present lines, the same tap returns null at the AbsListView branch on ACTION_DOWN, pressedTarget stays null, and nothing is reported. With the option left off, the result is still nothing.

Now suppose the finger presses row index 2 at position 7, the list scrolls by one row during the gesture, and the finger lifts over the view that now sits at index 2. That might be the same recycled view but at position 8. The view comparison alone would accept it. The position comparison rejects it, and pressedTarget is cleared as before, so no event fires.

Edge cases worth noting: a touch on a divider or on the list's padding hits no row, so the helper returns null, as the list branch does today. An empty list also yields no target. That differs from the generic empty-container rule, which treats the container itself as clicked. I keep the null, because a list with no rows is not a meaningful click target. Tags keep their precedence. The tag check runs before the ViewGroup branch, so a list tagged auto_ignore still ends its branch, and a list tagged auto still reports itself as a whole with no position. Rows and views inside rows honour auto and auto_ignore tags in the usual way through the recursion. The hitCount and maxDepth bookkeeping is untouched, so rows contribute path segments the same way any other hit level would.

Comments need to follow. The class header should mention that list rows can be tracked on request. The comment on the AbsListView branch currently states flatly that list rows are not tracked, which becomes conditional. The ClickTarget description should list the row position among its state. The click-identity comment in handleTouch should explain why the position is compared too.

A test should pin down four things. With the default, a tap inside a ListView produces no trackClick call. With the option enabled, a tap on a visible row produces a label ending in "_pos" followed by getFirstVisiblePosition plus the child index, and a tagged row produces its custom name with the same suffix. A target outside any list, even in an activity with the option on, keeps its old label with no suffix. Finally, a down and up whose targets share a view but differ in position report nothing, which can be done by moving the first visible position between the two events.

@@ -3,7 +3,9 @@
  * hands each touch to handleTouch before normal dispatch. On ACTION_DOWN and again on ACTION_UP
  * the view tree under the finger is searched from the decor view, and a click is reported through
  * AutoEventUtils only when both searches end on the same view. View tags steer the search: tags
- * starting with auto_ignore stop it, and tags starting with auto mark a target.
+ * starting with auto_ignore stop it, and tags starting with auto mark a target. Rows of list views
+ * are searched only when a subclass enables list item tracking; their labels then end with the
+ * row's position in the list.
  */
 package com.cydelor.common.eventcollector.auto;
 
@@ -43,6 +45,16 @@
         autoPrefix = "auto_";
     }
 
+    /**
+     * Whether taps on rows of list views (ListView, GridView and other AbsListView subclasses) are
+     * reported. Off by default, so a touch inside a list yields no target; subclasses return true
+     * to have the visible rows searched like any other container, with the row's position in the
+     * list appended to the label.
+     */
+    protected boolean isListItemTrackingEnabled() {
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Touches are only observed: the result of super is returned unchanged, so tracking never
@@ -58,8 +70,11 @@
             if (pressedTarget != null) {
                 ClickTarget releasedTarget = findTarget(event);
                 // Because view identity is compared, a press that slides onto another view before
-                // release is not counted.
-                if (releasedTarget != null && pressedTarget.view == releasedTarget.view) {
+                // release is not counted. List rows are recycled, so the same view may show
+                // another position after a scroll; the position has to match as well. Outside a
+                // list both positions are INVALID_POSITION.
+                if (releasedTarget != null && pressedTarget.view == releasedTarget.view
+                        && pressedTarget.listPosition == releasedTarget.listPosition) {
                     String name;
                     if (!TextUtils.isEmpty(releasedTarget.customName)) {
                         name = releasedTarget.customName;
@@ -81,6 +96,12 @@
                     // the view id, for example "OK_2131230817"; a view without an id gives "OK_-1".
                     if (TextUtils.isEmpty(releasedTarget.customName)) {
                         name = text + "_" + releasedTarget.view.getId();
+                    }
+                    // Inside a list the row position is appended to either label, for example
+                    // "OK_2131230817_pos3" or "login_pos3", so rows built from one layout are
+                    // told apart.
+                    if (releasedTarget.listPosition != AbsListView.INVALID_POSITION) {
+                        name = name + "_pos" + releasedTarget.listPosition;
                     }
                     AutoEventUtils.trackClick(this, name);
                 }
@@ -146,10 +167,13 @@
         }
 
         if (view instanceof ViewGroup) {
-            // A touch inside a list view yields no target, so list rows are not tracked by this
-            // search.
+            // Unless list item tracking is enabled, a touch inside a list view yields no target,
+            // so list rows are not tracked by this search.
             if (view instanceof AbsListView) {
-                return null;
+                if (!isListItemTrackingEnabled()) {
+                    return null;
+                }
+                return searchListRows((AbsListView) view, parentTarget, event);
             }
             ViewGroup viewGroup = (ViewGroup) view;
             int count = viewGroup.getChildCount();
@@ -173,6 +197,29 @@
             result = parentTarget;
         }
         return result;
+    }
+
+    /**
+     * Searches the visible rows of a list the way searchTarget searches any container, topmost
+     * row first, and records in listPosition the position of the row being tried: the list's first
+     * visible position plus the child index, counted as the list counts it, so header views are
+     * included. The first row that yields a target ends the search. A list with no visible rows,
+     * or a touch on a divider or padding, yields no target, and the previous listPosition is put
+     * back so an enclosing list row keeps its own position.
+     */
+    private ClickTarget searchListRows(AbsListView listView, ClickTarget parentTarget, MotionEvent event) {
+        int previousPosition = parentTarget.listPosition;
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = listView.getChildCount() - 1; i >= 0; i--) {
+            parentTarget.view = listView.getChildAt(i);
+            parentTarget.listPosition = firstPosition + i;
+            ClickTarget result = searchTarget(parentTarget, event, i);
+            if (result != null) {
+                return result;
+            }
+        }
+        parentTarget.listPosition = previousPosition;
+        return null;
     }
 
     /**
@@ -201,13 +248,15 @@
 
     /**
      * Search state shared by one findTarget call: the current view, the dotted path, an optional
-     * name from an auto_ tag, the number of views hit so far, and how many hit levels to skip
-     * before path records segments.
+     * name from an auto_ tag, the position of the list row the target lies in (INVALID_POSITION
+     * outside a list), the number of views hit so far, and how many hit levels to skip before
+     * path records segments.
      */
     private static class ClickTarget {
         View view;
         String path;
         String customName;
+        int listPosition = AbsListView.INVALID_POSITION;
         int hitCount = 0;
         int maxDepth = 3;
 
